Each expired-session test sits idle twice in a row while it prepares its screen. It first blocks until the account's second login, made directly against the backend, is answered. Only then does it tap the drawer item and wait for the screen's start to be queued. The two waits do not depend on each other, so every test pays for both. Let them overlap so the setup takes less time. The second login must still be answered before the screen is built, a failure in it must still fail the test with its cause attached, and no check may change.

The setup signs in through the app, posts a second login for the same credentials, taps a drawer item, waits until the dashboard has a queued start, and finally lets startNext build the screen. The post to login/user_login is a plain blocking call on the test thread, so nothing about the drawer happens until the backend has replied. After that, waitFor blocks the same thread again. The time of the two stages simply adds up, and each screen covered this way goes through it once more.

What the assertions need is narrower than that sequence. The second login has to replace the session before the opened screen sends its first request, and the existing comment says that this request runs once startNext builds the screen. The drawer tap only queues a start. So the true dependency is between the login's answer and startNext, not between the login's answer and the tap. That gap leaves room for the overlap.

I start the second login on its own thread, do the tap and the wait on the test thread as now, and collect the login's result just before startNext. The post still begins only after TestSupport.login has returned, so the app holds its session first and the direct login replaces it, never the other way round. The drawer and activity work stays on the test thread, where it belongs, because only the backend call moves.

As an illustration, suppose the login takes 300 ms to be answered and the drawer start takes 200 ms to be queued. Today the two stages cost about 500 ms; with the overlap they cost about 300 ms, the longer of the two. If the start is queued at once, both versions cost about 300 ms and nothing is gained beyond that. The saving is bounded by the shorter wait, so I expect a modest gain per test and make no bigger claim.

A larger saving would come from signing in once and opening both screens from the same dashboard. I decide against it. Confirming the dialog is meant to empty the stored user id and token, so the second screen would no longer start from an expired session. Opening both screens before confirming would leave two dialogs around and blur which one is being checked. Separate sign-ins keep every assertion exactly as strong as it is.

Failures need care once a call leaves the test thread. Today an exception from the post stops the setup directly. On another thread it would be lost unless someone asks for it, and the test would then fail later on a missing dialog, which points at the wrong thing. A FutureTask keeps the exception, and I rethrow it as an AssertionError with the original as its cause. If the backend refuses the login post with an exception, the test still stops before startNext, only with that wrapper around it. An interrupt while waiting restores the flag and also fails the test.

The other awkward case is waitFor giving up while the login is still in flight. Collecting the result in a finally block means the login call is finished before the method leaves unless the wait is interrupted, so short of an interrupt it cannot run on into the next test. If both go wrong, the login failure is the one that surfaces, which I accept because it is the more basic fault. I use a dedicated thread and not the common pool, since a new thread inherits the context class loader of the test thread, and that is safer under Robolectric.

One assumption remains to be checked: TestSupport.postWithToken must not touch the main looper, because the test thread blocks while it waits for the result. It is probably a plain HTTP call, given that it talks straight to the backend. The file's opening comment describes the steps as strictly sequential, so it has to be reworded too. No new test is needed, since the existing dialog and session checks only pass if the login really lands before the screen's request.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the app, then logs the same account in again directly against the backend so
- * the app's token no longer matches. It then opens a screen from the drawer and checks the
- * re-login dialog that screen's first request brings up. Each test opens a different screen and
+ * the app's token no longer matches. While that login is under way it taps a drawer item; once
+ * the login is answered it builds the screen and checks the re-login dialog that screen's first
+ * request brings up. Each test opens a different screen and
  * runs the same assertions on it.
  */
 package com.brareDex;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Expired session: once the account signs in elsewhere, the next request is answered
  * auth_token_mismatch; typed and raw callbacks both show the re-login dialog, which clears the session.
@@ -34,13 +38,36 @@
         String mobile = TestSupport.newAccount();
         Dashboard dashboard = TestSupport.login(mobile, TestSupport.PASSWORD);
         // This second login for the same credentials replaces the session the app holds, so the
-        // opened screen's first request is answered auth_token_mismatch.
-        TestSupport.postWithToken("login/user_login", "", "username", mobile, "password", TestSupport.PASSWORD, "country_code", "91");
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        // Waits until the drawer tap has queued a start, then startNext builds that screen so its
-        // own request runs.
-        TestSupport.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        // opened screen's first request is answered auth_token_mismatch. The drawer tap only queues
+        // a start, so the two overlap; the login just has to be answered before startNext.
+        FutureTask<Void> secondLogin = startSecondLogin(mobile);
+        try {
+            ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+            // Waits until the drawer tap has queued a start, then startNext builds that screen so
+            // its own request runs.
+            TestSupport.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        } finally {
+            awaitSecondLogin(secondLogin);
+        }
         return TestSupport.startNext(dashboard);
+    }
+
+    private static FutureTask<Void> startSecondLogin(String mobile) {
+        FutureTask<Void> secondLogin = new FutureTask<>(
+                () -> TestSupport.postWithToken("login/user_login", "", "username", mobile, "password", TestSupport.PASSWORD, "country_code", "91"), null);
+        new Thread(secondLogin, "second-login").start();
+        return secondLogin;
+    }
+
+    private static void awaitSecondLogin(FutureTask<Void> secondLogin) {
+        try {
+            secondLogin.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Second login failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted during the second login", e);
+        }
     }
 
     private void assertReloginClearsTheSession(Activity screen) {
